When a share is printed while tracing a problem, the output omits exeType and exeCmd, and a missing value looks the same as the text "null". The printed form should cover every field and make absent values recognisable, so that one log entry is enough to diagnose a share.

toString prints seven values, title through xcxPage, and stops there. The comment above exeType and exeCmd admits the gap and sends the reader to the getters, which is no help once all that remains is a log entry. The second weakness is the quoting: each value is concatenated between two single quotes, so a null reference comes out as 'null', exactly like a string holding those four letters. For data parsed from JSON that difference matters, because a missing key and a server that sends the word null are different faults.

Take a share with title Gift, exeType 3 and everything else unset. Today it prints title='Gift', then description='null' and the same for the other five, with no sign of the 3. With the new form it prints title='Gift', description=null and so on, ending in xcxPage=null, exeType='3', exeCmd=null. A share whose description really is the text null still prints description='null', so the two cases now read differently. An empty string stays a pair of quotes with nothing between them.

I put the null check in one small private helper instead of repeating a conditional nine times; adding only the two fields with the old quoting would carry the ambiguity over to them. Omitting null fields altogether would be shorter, but then a reader could not tell an unset field from one that toString forgets, which is the very trouble with exeType and exeCmd now. The existing seven keep their order and labels, and the two new ones go at the end. Both comments describe the old behaviour, so they have to change as well.

Callers do build partly filled objects: one creates an empty ShareData and sets a title, a description and a link, so null fields are ordinary. The text for null fields does change, and anything that matches on 'null' in this output would notice; that is unlikely but worth a search. A test should pin the full string for a filled object, for an empty one, and for one whose title is the literal text null.

@@ -23,8 +23,7 @@
     private String wxxcxQr;
     private String xcxPage;
     /**
-     * exeType and exeCmd do not appear in toString below; read them through their getters when
-     * tracing a share.
+     * exeType and exeCmd come last in the toString output below.
      */
     private String exeType;
     private String exeCmd;
@@ -96,17 +95,22 @@
 
     @Override
     public String toString() {
-        // Prints seven of the nine fields, each wrapped in single quotes, so a null field shows as
-        // 'null'.
+        // Prints all nine fields; a set value is in single quotes, a null field is a bare null.
         return "ShareData{" +
-                "title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", litpic='" + litpic + '\'' +
-                ", url='" + url + '\'' +
-                ", shareType='" + shareType + '\'' +
-                ", wxxcxQr='" + wxxcxQr + '\'' +
-                ", xcxPage='" + xcxPage + '\'' +
+                "title=" + quote(title) +
+                ", description=" + quote(description) +
+                ", litpic=" + quote(litpic) +
+                ", url=" + quote(url) +
+                ", shareType=" + quote(shareType) +
+                ", wxxcxQr=" + quote(wxxcxQr) +
+                ", xcxPage=" + quote(xcxPage) +
+                ", exeType=" + quote(exeType) +
+                ", exeCmd=" + quote(exeCmd) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getExeType() {
